When the network connection status stream fails before it has delivered any status, the photo frame's slideshow container is left with neither the slideshow nor the blank placeholder, a state no normal update produces. A failure in that situation should leave the screen as a lost connection does. If a status has already arrived, or content is already in place, a failure must not disturb it. The error log should also say more than that the status could not be read: it should tell whether a status had arrived, and what the screen is left showing.

The error handler does one thing today: it logs "Could not get network connection status." with the throwable. Its own comment says that the fragments stay as the last update left them. That is sensible when there was a last update, but the sentence quietly assumes one. If the stream fails first, nothing has filled the slideshow container, and this callback never will fill it unless another status comes.

Every status does lead to a known screen. A true status leads to the slideshow, a false one to the placeholder tagged "NO_WIFI_CONTENT_FRAGMENT", and the two share one container. An early failure leads to neither. A blank placeholder may look much like an empty container, so the gain is less about pixels than about ending in a state the rest of the class already understands, one that a later true status replaces in the ordinary way.

The log has the matching weakness. The same sentence appears whether the slideshow is up, the placeholder is up, or nothing was ever placed. Someone reading it has to search backwards for the "Network connection status update to" line to work out what the viewer was left with, and the absence of that line is easy to miss. The handler can know the answer, so it should say it.

I treat an early failure as no connection rather than as a connection. Showing the slideshow on an unknown status would be a guess that the network is there, and the photo source probably needs it. The placeholder makes no such claim. Equally, I do not want a failure to tear down a slideshow that a true status has put up: a broken status stream says nothing about whether the photos still load, and today's behaviour of leaving them alone is right.

The placeholder work already exists in the false branch, starting from the host fragment and the check on its tag. Copying it into the error handler would give two versions that could drift apart, so I move it into a private method, showBlankPlaceholder, which both paths call. Its body stays as it is, including the tag check, so a false status does what it does now and a repeated one still changes nothing.

Deciding whether anything is in place needs more care than one lookup. Looking only for the tags has a gap: if committing is deferred, as it normally is for fragment transactions on Android, a true status followed at once by a failure could find no "SLIDESHOW_FRAGMENT" yet and cover the pending slideshow with the placeholder. So I remember the last status in a field, lastStatus, set as soon as the value is cast. If it is not null, the handler leaves the fragments alone without looking anything up.

The field alone is not enough either. The peer creates one callback in its constructor and keeps it in a final field, so a new peer starts with a null lastStatus. The host's child fragments, on the other hand, may be restored by the platform when the screen is recreated, and a restored slideshow would then sit there with no status remembered. For that case isContainerFilled checks for either tag, and the handler keeps what it finds. The field covers pending work and the tags cover restored work; neither covers both.

Taking two cases: suppose the stream fails with no earlier status and no child fragments. Under the present lines the log reads "Could not get network connection status." and the container stays empty. Under the new lines it reads "Could not get network connection status; no status had arrived, showing the blank placeholder." and the placeholder goes in. Now suppose true arrives and then the failure. Today the log text is identical to the first case. With the change it reads "Could not get network connection status; keeping what the last status (true) put on screen." and no fragment is touched.

Order matters inside the handler. I log before placing the placeholder, so that if the fragment work throws, the original cause is already recorded. The tag lookup does have to come before the log, because the message depends on it, and it asks the host for its child fragment manager. That could throw if the host is no longer attached, which the old handler could not do. The status path makes the same assumption about the host, and the subscription probably ends with it, but that is worth checking. The lookup only happens when no status has arrived.

Three comments go stale and need mending. The class comment should describe the failure path, the remark on replacing in the slideshow container should mention that a failed stream may also have left the placeholder, and the handler's comment no longer holds in its claim that a failure is only logged. The log level, the call site arguments and the throwable passed to logError stay the same; only the message text differs, so anything that matches the old sentence including its full stop would need to follow.

A test should pin down four things: a failure with nothing attached places the placeholder once; a failure after true keeps the slideshow, also when the transaction has not run yet; a failure after false adds no second placeholder; and a failure on a fresh callback whose host already has a slideshow leaves it alone. It should also check the message in each case, and that a true status after an early failure still brings up the slideshow.

@@ -6,6 +6,10 @@
  * fragments. Each branch first looks for its own tag, so repeated updates with the same status
  * change nothing. Because both branches use one container, each branch replaces the fragment the
  * other one left there.
+ *
+ * A status stream that fails before it delivers any status is treated like a false status when
+ * the container is still empty, so the host always ends up with the slideshow or the placeholder.
+ * A later failure leaves the fragments as they are.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
      */
     final SlideshowControllerFragmentPeer peer;
 
+    /**
+     * The last status received, or null while none has arrived. It is kept beside the fragment tags
+     * because a fragment that was only just committed may not be found by its tag yet.
+     */
+    private Boolean lastStatus;
+
     public NetworkConnectionCallback2(SlideshowControllerFragmentPeer slideshowControllerFragmentPeer) {
         this.peer = slideshowControllerFragmentPeer;
     }
@@ -27,6 +37,8 @@
         // The status arrives as an Object and is cast to Boolean; true takes the branch that
         // builds the slideshow.
         Boolean bool = (Boolean) obj;
+        // Remembered so that onError knows whether an update has already filled the container.
+        this.lastStatus = bool;
         ((LogApi) ((LogApi) SlideshowControllerFragmentPeer.logger.atInfo()).atSite("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowControllerFragmentPeer$NetworkConnectionSubscriptionCallback", "onNewData", 197, "SlideshowControllerFragmentPeer.java")).logFormatted("Network connection status update to: %s.", bool);
         if (bool.booleanValue()) {
             SlideshowControllerFragmentPeer slideshowControllerFragmentPeer = this.peer;
@@ -47,7 +59,7 @@
             AccountBundles.putAccount(slideshowFragment, accountSource);
             PhotoSourceBundles.putPhotoSource(slideshowFragment, photoSourceOption);
             // Replacing in the slideshow container also drops the blank placeholder that a false
-            // update may have left there.
+            // update or a failed status stream may have left there.
             edit.replace(R.id.assistant_slideshow_container, slideshowFragment, "SLIDESHOW_FRAGMENT");
             if (slideshowControllerFragmentPeer.showPhotoMetadata) {
                 PhotoMetadataFragment photoMetadataFragment = new PhotoMetadataFragment();
@@ -67,9 +79,23 @@
             edit.commit();
             return;
         }
+        showBlankPlaceholder();
+    }
+
+    /** Tells whether the slideshow or the blank placeholder is already attached to the host. */
+    private boolean isContainerFilled() {
+        FragmentRegistry children = this.peer.fragment.getChildFragmentManager();
+        return children.findByTag("SLIDESHOW_FRAGMENT") != null
+                || children.findByTag("NO_WIFI_CONTENT_FRAGMENT") != null;
+    }
+
+    /**
+     * Puts the blank placeholder into the slideshow container and removes any metadata and options
+     * fragments.
+     */
+    private void showBlankPlaceholder() {
         PhotoSlideshowControllerFragment slideshowHostFragment2 = this.peer.fragment;
-        // The placeholder tag guards this branch in the same way, so a second false update in a
-        // row does nothing.
+        // The placeholder tag guards this method, so a second false update in a row does nothing.
         if (slideshowHostFragment2.getChildFragmentManager().findByTag("NO_WIFI_CONTENT_FRAGMENT") == null) {
             FragmentRegistry childFragmentManager2 = slideshowHostFragment2.getChildFragmentManager();
             FragmentEdit edit2 = new RecordedFragmentEdit(childFragmentManager2);
@@ -93,10 +119,25 @@
 
     @Override
     public final void onError(Throwable th) {
-        // A failed status stream is only logged, and the fragments stay as the last update left
-        // them.
-        LogUtil.logError(SlideshowControllerFragmentPeer.logger.atError(), "Could not get network connection status.",
+        // After a status has arrived, or when content is already attached, the fragments stay as
+        // they are. Otherwise the container is empty and gets the blank placeholder.
+        boolean placeholderNeeded = false;
+        String outcome;
+        if (this.lastStatus != null) {
+            outcome = "keeping what the last status (" + this.lastStatus + ") put on screen.";
+        } else if (isContainerFilled()) {
+            outcome = "no status had arrived, keeping the content already on screen.";
+        } else {
+            outcome = "no status had arrived, showing the blank placeholder.";
+            placeholderNeeded = true;
+        }
+        // The failure is logged before the placeholder is placed, so its cause is recorded even if
+        // the fragment edit throws.
+        LogUtil.logError(SlideshowControllerFragmentPeer.logger.atError(), "Could not get network connection status; " + outcome,
                 "com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowControllerFragmentPeer$NetworkConnectionSubscriptionCallback",
                 "onError", '\u00d0', "SlideshowControllerFragmentPeer.java", th);
+        if (placeholderNeeded) {
+            showBlankPlaceholder();
+        }
     }
 }
